The setPosition method steps three unrelated special moves, the dash, the projectile and the rush, in one deeply nested block. The moves are told apart only by bare numbers. The rule for moving forward until the level stops the fighter is written out twice. The rule that sets energy on every call and jump height at mode 0 is repeated in the rush and in several draw states. Tuning one move means reading all of them. Restructure this so each move is short and named and each shared rule exists once, with no change to gameplay or drawing.

The trouble sits mainly in setPosition. It branches on fighter.spawnCount with the values 4, 19 and 20, and each branch carries its whole move inline. The numbers mean dash, projectile and rush, but only the comments and the bodies say so. A reader who wants to know how the rush ends has to get past the target handling first, which is the longest and most deeply nested part.

Two rules are duplicated. The first is forward movement: the dash and the rush both check level.grounded and level.paused, both give up by writing a new mode, and both otherwise add a multiple of fighter.hp to fighter.position.x and to fighter.box.position.x. The pair of additions matters, because the box has to follow the sprite or collisions drift away from what is drawn. With two copies, it is easy to adjust one coordinate in one move and forget its partner.

The second is what I think of as the strike rule: fighter.energy is written on every call, and fighter.maxJumpHeight only when fighter.mode is 0. The rush does this with 6 and 35. drawState5 does it with 4 and 20, drawState6 with 3 and 20, and drawState7 with 4 and 20. The asymmetry between the two fields is deliberate, yet only drawState5 has a comment explaining it. The class comment is no help either, since it speaks of hitStrength and attackPower while the code here writes energy and maxJumpHeight.

I want setPosition to read as an outline: which move is running, when it may advance, and what a stop does to the mode. The mechanics go into four private helpers. advanceUnlessStopped holds the movement rule, applyStrike the energy and height rule, spawnTarget the creation of the projectile, and steerTarget the decisions about its speed and direction. The move numbers, step sizes and jump heights become named constants next to the fields.

The helper for movement returns a boolean instead of taking the stop mode as an argument. The dash stops by going to mode 5 and the rush by going to mode 6, and the rush has a further step of its own after a successful advance. If the helper wrote the mode itself, a call would be a row of bare integers and the rush would still need to know whether it had moved. Returning false for a stop keeps every write to fighter.mode inside the branch that owns it.

A larger alternative would be one class per move behind a common type. That seems too much for three moves which all work on the same fighter and level, and the projectile also shares modeCache with the drawing side. Another would be to take the energy and height writes out of the draw methods altogether and do them during stepping. That is tempting, but it changes when those values are written, and whether every drawn state is also stepped in the same tick still has to be checked. I leave the timing alone and only give the rule one home.

Take a dash with mode 3, hp of -1, position.x at 200 and the level neither grounded nor paused. The present lines add 5 * -1 to both coordinates, so position.x becomes 195, the box shifts by the same amount and the mode stays 3. With the new lines the range check passes, advanceUnlessStopped(DASH_STEP) performs the same two additions and returns true, and the negated condition is false, so the mode is untouched. If the level is grounded instead, both forms leave the coordinates alone and set the mode to 5.

The rush needs more care because of its loop. With mode 5, hp of 1 and position.x at 100, the present code moves to 107 and then sets the mode back to 4. The new code tries the advance first, gets true, falls to the else-if, sees mode 5 and writes 4. If the level is paused at that moment, the helper returns false, the mode becomes 6, and the reset to 4 is skipped because it hangs on the other arm. A stopped rush therefore cannot be pulled back into its loop.

For the strike rule, drawState6 at mode 0 writes a height of 20 and an energy of 3, while at mode 2 it writes only the energy and leaves the height as it finds it. applyStrike(3, JUMP_HEIGHT) gives the same in both cases. The rush writes energy before height and the draw states write height before energy. The helper settles on one order, which has no effect because neither assignment reads the other field.

The projectile keeps its sequence exactly. At mode 0 a fresh Attacker and Animator are built on every call, then modeCache is copied, then the animator updates from the target's direction. The copy has to stay ahead of that update, so I keep both lines in setPosition rather than burying them in a helper. spawnTarget contains the same assignments in the same order, including the height of 20, which now uses the constant shared with the strike states. With position.x at 100 and hp at 1, velocityX is still 148.

In steerTarget the nested conditions flatten slightly. While the animator holds, the speed is set only for direction 2 when the fighter is not countering. When it does not hold, the direction is raised to 2 only at mode 5 and only from below 2. Joining those last two tests with && is safe because nothing follows the inner one. The mode > 0 check stays at the call, so at mode 0 a new target is still not steered. The overlap comment that refers to a speed set above now has to name steerTarget, since that speed is no longer set in the same method.

The arithmetic deserves a glance as well. The step constants and the helper's parameter are int, as the literals 5 and 7 are, so multiplying by fighter.hp works in the same type as today. The division by 5.0F in the speed formula is carried over as it stands. The boundaries also remain: modes 3 and 4 for the dash, modes 4 and 5 for the rush.

Nothing changes for callers. The battle scene builds an AnimatedSprite from a renderer, a level and a fighter, and neither the constructor nor any public method changes its signature. All four helpers and all the constants are private. Names such as advanceUnlessStopped are specific enough that a clash with something inherited from BaseRenderer is unlikely, though the compiler will settle that.

A test should fix the transitions that are easiest to break in this kind of reshaping. For the dash it should cover modes 2, 3, 4 and 5, with the level free and stopped, checking position and box together. For the rush it should check that mode 5 returns to 4 after a step but becomes 6 on a stop, and that the height of 35 is written only at mode 0. For the projectile it should check that a holding target at direction 2 gains speed unless the fighter is countering, and that directions 0 and 1 rise to 2 only at mode 5 without a hold.

@@ -19,8 +19,8 @@
 
 /**
  * Draws one fighter from its own assets and, through setPosition, also moves it and sets its
- * move state. Several draw methods set hitStrength or attackPower, so those values change only
- * while the matching state is drawn.
+ * move state. Several states set fighter.energy or fighter.maxJumpHeight as they are drawn or
+ * stepped, so those values change only while the matching state runs.
  */
 public class AnimatedSprite extends BaseRenderer {
 	Canvas2 renderer;
@@ -37,6 +37,19 @@
 	 * uses it as the walk frame index while that animator holds.
 	 */
 	int modeCache;
+	
+	/** Values of fighter.spawnCount for the moves that setPosition steps. */
+	private static final int DASH = 4;
+	private static final int PROJECTILE = 19;
+	private static final int RUSH = 20;
+	
+	/** Distance covered by one moving step; hp is multiplied in to give the direction. */
+	private static final int DASH_STEP = 5;
+	private static final int RUSH_STEP = 7;
+	
+	/** Values written to fighter.maxJumpHeight at mode 0; the rush has its own. */
+	private static final int JUMP_HEIGHT = 20;
+	private static final int RUSH_JUMP_HEIGHT = 35;
 	
 	public AnimatedSprite(Canvas2 renderer, Fighter level, Fighter2 fighter) {
 		this.renderer = renderer;
@@ -120,31 +133,16 @@
 	
 	@Override
 	public void setPosition(float x, float y) {
-		// spawnCount picks the move being stepped: 4, 19 and 20 each have a branch, and any other
-		// value leaves the fighter unchanged.
-		if (fighter.spawnCount == 4) {
-			// Dash: moves forward on frames 3-4 unless the level stops it
-			if (fighter.mode >= 3 && fighter.mode <= 4) {
-				// A grounded or paused level ends the dash by setting mode to 5. Otherwise
-				// position and box move together so collisions match the sprite, e.g. hp of 1
-				// moves both +5 per call and -1 moves both -5.
-				if (level.grounded == true || level.paused == true) {
-					fighter.mode = 5;
-				} else {
-					fighter.position.x += 5 * fighter.hp;
-                    fighter.box.position.x += 5 * fighter.hp;
-				}
-			}
-		} else if (fighter.spawnCount == 19) {
+		// spawnCount picks the move being stepped: the dash, the projectile and the rush each have
+		// a branch, and any other value leaves the fighter unchanged.
+		if (fighter.spawnCount == DASH) {
+			// Moves forward on frames 3-4; a stop sets mode to 5, which ends the dash.
+			if (fighter.mode >= 3 && fighter.mode <= 4 && !advanceUnlessStopped(DASH_STEP)) {
+				fighter.mode = 5;
+			}
+		} else if (fighter.spawnCount == PROJECTILE) {
 			if (fighter.mode == 0) {
-				// At mode 0 a new Attacker is created 48 * hp ahead at the fighter's height, along
-				// with a new Animator on its direction. For example, position.x 100 and hp 1 give
-				// velocityX 148.
-				fighter.velocityX = fighter.position.x + 48 * fighter.hp;
-				fighter.velocityY = fighter.position.y;
-				fighter.velocityZ = 32; fighter.gravity = 32; fighter.maxJumpHeight =20;
-				fighter.target = new Attacker(fighter.velocityX, fighter.velocityY, fighter.velocityZ, fighter.gravity);
-				fighter.targetBody = new Animator(fighter.target.direction, 0, 1);
+				spawnTarget();
 			}
 			// drawState19 shows this cached frame while the animator holds, so this
 			// method must run before that draw in each tick.
@@ -153,25 +151,12 @@
 			// must have run since this move began.
 			fighter.targetBody.update(fighter.target.direction);
 			if (fighter.mode > 0) {
-				if (fighter.targetBody.isHolding()) {
-					// Projectile
-					if (fighter.target.direction == 2 && fighter.countering == false) {
-						// While holding at direction 2 and not countering, the speed becomes
-						// Attacker.scale * hp / 5, e.g. a fifth of scale when hp is 1.
-						fighter.target.setSpeed(Attacker.scale * fighter.hp / 5.0F);
-					}
-				} else if (fighter.mode == 5) {
-					// At mode 5 without a hold, directions 0 and 1 are raised to 2, so a later
-					// holding tick can apply the speed above.
-					if (fighter.target.direction < 2) {
-						fighter.target.direction = 2;
-					}
-				}
+				steerTarget();
 			}
 			if (fighter.mode > 0 && fighter.target != null) {
 				fighter.target.update(level.speed);
 				// On overlap with the opponent's box at mode 5 or higher, countering stops the
-				// target and turns off the speed set above. skillTimer starts only when it is not
+				// target and keeps steerTarget from setting its speed. skillTimer starts only when it is not
 				// already running, so repeated overlaps do not restart it.
 				if (Collisions.overlaps(fighter.target.box, owner.box)) {
 					if (fighter.mode >= 5) {
@@ -182,23 +167,15 @@
 					}
 				}
 			}
-		} else if (fighter.spawnCount == 20) {
-			// Rush: repeats frames 4-5 while moving forward until the level stops it
-			fighter.energy = 6;
-			if (fighter.mode == 0) {
-				fighter.maxJumpHeight = 35;
-			}
-			// Mode 5 is set back to 4 after each 7 * hp step, so the rush keeps moving until a
-			// grounded or paused level sets mode to 6.
-			if (fighter.mode >=4 && fighter.mode <= 5) {
-				if (level.grounded == true || level.paused == true) {
+		} else if (fighter.spawnCount == RUSH) {
+			applyStrike(6, RUSH_JUMP_HEIGHT);
+			// Repeats frames 4-5: mode 5 is set back to 4 after each step, so the rush keeps moving
+			// until a stop sets mode to 6.
+			if (fighter.mode >= 4 && fighter.mode <= 5) {
+				if (!advanceUnlessStopped(RUSH_STEP)) {
 					fighter.mode = 6;
-				} else {
-					fighter.position.x += 7 * fighter.hp;
-                    fighter.box.position.x += 7 * fighter.hp;
-                    if (fighter.mode == 5) {
-                        fighter.mode = 4;
-                    }
+				} else if (fighter.mode == 5) {
+					fighter.mode = 4;
 				}
 			}
 		}
@@ -221,18 +198,14 @@
 	@Override
 	public void drawState5(float x, float y) {
 		image = sheet.jumpFrames.getFrame(fighter.posX, fighter);
-        // maxJumpHeight is reset to 20 only at mode 0, while energy is written on every draw of
-        // this state.
-        if (fighter.mode == 0) { fighter.maxJumpHeight = 20; }
-        fighter.energy = 4;
+        applyStrike(4, JUMP_HEIGHT);
         renderer.draw(x, y, 256 * fighter.hp, 128, image);
 	}
 	
 	@Override
 	public void drawState6(float x, float y) {
 		image = sheet.flyFrames.getFrame(fighter.posX, fighter);
-        if (fighter.mode == 0) { fighter.maxJumpHeight = 20; }
-        fighter.energy = 3;
+        applyStrike(3, JUMP_HEIGHT);
         // During modes 3 and 4 the stun loop is drawn at 192 square before the fly frame, so both
         // appear in the same batch.
         if (fighter.mode >= 3 && fighter.mode <= 4) {
@@ -244,8 +217,7 @@
 	@Override
 	public void drawState7(float x, float y) {
 		image = sheet.swimFrames.getFrame(fighter.posX, fighter);
-        if (fighter.mode == 0) { fighter.maxJumpHeight = 20; }
-        fighter.energy = 4;
+        applyStrike(4, JUMP_HEIGHT);
         renderer.draw(x, y, 192 * fighter.hp, 128, image);
 	}
 	
@@ -378,4 +350,61 @@
 		// Half the width factor and height of drawPortrait, with no left shift.
 		renderer.draw(x, y, (s * 32), 32, sheet.backgroundRegion);
 	}
+	
+	/**
+	 * Moves the fighter forward by step * hp unless the level is grounded or paused. Position and
+	 * box move together so collisions match the sprite, e.g. a step of 5 moves both +5 when hp is
+	 * 1 and both -5 when hp is -1.
+	 *
+	 * @return false if the level stopped the move, in which case nothing has changed
+	 */
+	private boolean advanceUnlessStopped(int step) {
+		if (level.grounded == true || level.paused == true) {
+			return false;
+		}
+		fighter.position.x += step * fighter.hp;
+		fighter.box.position.x += step * fighter.hp;
+		return true;
+	}
+	
+	/**
+	 * Writes energy on every call, but maxJumpHeight only at mode 0, so a height changed later in
+	 * the move is left alone.
+	 */
+	private void applyStrike(int energy, int jumpHeight) {
+		fighter.energy = energy;
+		if (fighter.mode == 0) {
+			fighter.maxJumpHeight = jumpHeight;
+		}
+	}
+	
+	/**
+	 * Creates a new Attacker 48 * hp ahead at the fighter's height, along with a new Animator on
+	 * its direction. For example, position.x 100 and hp 1 give velocityX 148.
+	 */
+	private void spawnTarget() {
+		fighter.velocityX = fighter.position.x + 48 * fighter.hp;
+		fighter.velocityY = fighter.position.y;
+		fighter.velocityZ = 32;
+		fighter.gravity = 32;
+		fighter.maxJumpHeight = JUMP_HEIGHT;
+		fighter.target = new Attacker(fighter.velocityX, fighter.velocityY, fighter.velocityZ, fighter.gravity);
+		fighter.targetBody = new Animator(fighter.target.direction, 0, 1);
+	}
+	
+	/**
+	 * Sets the target's speed while its animator holds at direction 2. Without a hold, mode 5
+	 * raises directions 0 and 1 to 2, so a later holding tick can set that speed.
+	 */
+	private void steerTarget() {
+		if (fighter.targetBody.isHolding()) {
+			// The speed is Attacker.scale * hp / 5, e.g. a fifth of scale when hp is 1. It is not
+			// set while countering.
+			if (fighter.target.direction == 2 && fighter.countering == false) {
+				fighter.target.setSpeed(Attacker.scale * fighter.hp / 5.0F);
+			}
+		} else if (fighter.mode == 5 && fighter.target.direction < 2) {
+			fighter.target.direction = 2;
+		}
+	}
 }
